The connectivity check holds its thread for each wait, although it runs in a coroutine. It also waits once more after the final poll, when nothing is left to check. A network that is up but has no internet capability yet gets all its polls back to back, so it has no time to become usable. Every unsuccessful poll except the last should be followed by the same 1024 ms pause, without occupying the thread. Cancelling the check during a pause should end it as a cancellation, not as a framework error. The disconnected warning should describe only the final poll.

The loop polls `manager.activeNetwork` up to three times, because `while (++tries < 4)` admits `tries` values 1, 2 and 3. When the network or its capabilities are null, it calls `SystemClock.sleep(1024L)` and continues. That call blocks the thread, as the comment beside it admits, so the coroutine keeps a thread occupied while doing nothing. Cancellation cannot cut the sleep short either. If the service is shut down in the middle of a check, the check probably lingers until its polls run out.

The pauses are also distributed badly. A missing network sleeps after every poll, including the third, where no further poll can profit from the wait. A network whose capabilities are present but lack capability 12 never sleeps at all: the `if` falls through and the loop starts again at once. That second case is the one where a pause probably helps most, since a network that is still being set up may gain the internet capability a moment later.

A smaller fault lies in the values kept for the warning. `caps` is declared outside the loop and is assigned only when `activeNetwork` is not null. If the second poll finds a network without internet access and the third finds none, `activeNetwork` is null but `caps` still holds the second poll's object. The comment promises the last poll's values, and in this sequence that is not true.

I will treat the three kinds of failure alike. Each poll reads the network, derives `caps` from it with a safe call, and returns true if capability 12 is there. Otherwise it suspends in `delay(1024L)`, but only if another poll follows. Since `caps` is assigned in every round, it becomes null whenever the network is null, and the two values always belong together. I could keep the separate branches and just swap the sleep call, but then the internet-capability case would still need its own pause and the last-poll condition would have to be repeated in each branch.

A network callback would react faster than polling, but it brings registration, unregistration and a timeout of its own. The polling works once the waits are right, so I keep three polls and the 1024 ms interval. `delay` comes from the coroutine library that the code already imports, and `SystemClock` is then no longer needed here.

Moving to `delay` has one trap. It throws `CancellationException` when the coroutine is cancelled, and on the JVM that is a subclass of `RuntimeException`. The existing handler would catch it and pass it to `ErrorReporter.report` as `LogLevel.FRAMEWORK_ERROR`, so an ordinary shutdown would be recorded as a fault. A separate catch placed before that handler rethrows it. Callers can therefore see a cancellation come out of the check, which is what a suspending function is expected to do. Other runtime exceptions still reach the existing handler.

Take a device with no active network at all. Today the polls happen at roughly 0, 1024 and 2048 ms, and false comes back at about 3072 ms. Afterwards the polls fall at the same moments, but false comes back at about 2048 ms. Now take a network that gains capability 12 after 500 ms. Today all three polls finish almost immediately and the answer is false, while afterwards the poll at about 1024 ms returns true. The price is that a network which never gains the capability now takes about 2048 ms to be rejected instead of almost none.

Tests should use virtual time and a fake `ConnectivityManager`. They should pin down three polls and 2048 ms of delay for a missing network, for missing capabilities and for a missing internet capability, and no delay when the first poll succeeds. One test should cancel during a pause and expect a `CancellationException` with nothing reported. Another should lose the network on the third poll and check that the warning carries null capabilities. The header comment describes the old waiting rules, so it has to change as well.

@@ -1,18 +1,20 @@
 /*
  * Reports whether the active network offers internet access, and answers true at once when the
- * bypass preference is set. Each of the three polls sleeps 1024 ms only when the network or its
- * capabilities are missing; a network without internet capability is polled again immediately.
- * After the last poll it logs what it saw and answers false.
+ * bypass preference is set. The network is polled up to three times, and a poll that finds no
+ * internet access, for whatever reason, is followed by a suspending wait of 1024 ms before the
+ * next one. After the last poll it logs what it saw and answers false without waiting again.
+ * Cancelling the coroutine during a wait ends the check with a CancellationException.
  */
 package pl.bralavia.funnyweather.update
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import logging.LogLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.log.Logger2
 import app.prefs.BooleanPreference
 import reporting.ErrorReporter
@@ -30,24 +32,21 @@
             // Declared outside the loop so the warning shows the last poll's values.
             var caps: NetworkCapabilities? = null
             var activeNetwork: Network? = null
-            var tries = 0
-            // Up to three attempts, waiting a moment when no network or capabilities are known yet
-            while (++tries < 4) {
+            val polls = 3
+            // Up to three attempts, waiting a moment between them while there is no internet access
+            for (poll in 1..polls) {
                 activeNetwork = manager.activeNetwork
-                if (activeNetwork == null) {
-                    // SystemClock.sleep blocks the thread, not just the coroutine, so three misses
-                    // cost about 3072 ms.
-                    SystemClock.sleep(1024L)
-                    continue
+                // Assigned on every poll, so it never outlives the network it belongs to.
+                caps = activeNetwork?.let { manager.getNetworkCapabilities(it) }
+                // 12: NET_CAPABILITY_INTERNET
+                if (caps?.hasCapability(12) == true) {
+                    return true
                 }
-                caps = manager.getNetworkCapabilities(activeNetwork)
-                if (caps == null) {
-                    SystemClock.sleep(1024L)
-                    continue
-                }
-                // 12: NET_CAPABILITY_INTERNET
-                if (caps.hasCapability(12)) {
-                    return true
+                // Nothing is polled after the last attempt, so only the earlier ones wait.
+                if (poll < polls) {
+                    // delay suspends the coroutine and leaves the thread free; three misses cost
+                    // about 2048 ms.
+                    delay(1024L)
                 }
             }
 
@@ -57,6 +56,9 @@
             )
 
             return false
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but a cancelled check is no framework failure.
+            throw e
         } catch (e: RuntimeException) {
             ErrorReporter.report(
                 LogLevel.FRAMEWORK_ERROR,
